Every result-type string in this class is written twice: once in its constant and again in a separate string table that has to stay in step, position by position, with the table of constants. If someone adds or reorders a type and gets the two out of line, looking up a string quietly returns the wrong constant, and nothing catches it. Each type string should be written in one place only, so that adding a type cannot misalign the lookup. Lookup results, the null for unknown strings and the exception from the throwing variant must stay exactly as they are.

Each constant already carries its own string in the private `value` field, and `toString` returns it. Even so, the class keeps a second array, `values`, with the same 23 strings typed out again, plus an `instances` array of the constants in the same order. `convert` scans `values`, records the index of the first match in a local `index` that starts at -1, breaks out, and then reads `instances[index]` only if `index >= 0`. The Javadoc on the two arrays spells out the fragility: `values[i]` must be the string of `instances[i]`, or convert returns the wrong constant.

That warning describes the real weakness. The pairing is a convention that nothing enforces. If an entry is inserted into one array but not the other, or lands at a different position, every lookup after that point is shifted by one. A transposition inside `values` alone would make "route" yield the constant for "intersection", with no error at all. The string table is also redundant, because each instance can already say what its own string is.

I want `convert` to walk `instances` and compare each constant's own `value` against the argument. With that, `values` has no purpose, so its declaration and its assignment in the static block go away. Each type string then appears exactly once, in the constructor call of its constant, and the only table left is the list of constants. That list can still miss a constant, but it can no longer map a string to the wrong one.

I also considered building the table from inside the private constructor, so that each constant registers itself. That would remove the last hand-kept list. It depends on the static list being initialized before the first constant, though, which makes correctness rest on declaration order in a quieter and less obvious way than the comment in the static block does now. The current static block already relies on text order and says so. Keeping an explicit `instances` array and dropping only the duplicate strings is the smaller and clearer step.

Once the scan goes over `instances`, the `index` bookkeeping is no longer needed. The loop can return `instances[i]` as soon as `instances[i].value.equals(value)` holds and fall through to `return null` otherwise. I keep the indexed `for` loop and the explicit `equals` call so the method still reads like the rest of the file. `fromValue` calls `convert` and throws when it gets null, so it stays the same and keeps its exception message.

On edge cases, a null argument still matches nothing. Every constant's `value` is a non-null literal, and `String.equals(null)` is false, so `convert(null)` returns null and `fromValue(null)` still throws with "GeocodeResponseResultType Value 'null' is not allowed". Case stays significant. "Locality" found nothing before and finds nothing now. Where a string matches, the order of `instances` is unchanged, so the first match is the same constant as before. Since all 23 strings are distinct, there is only ever one match anyway.

Concretely, `convert("locality")` today finds "locality" at `values[9]`, sets `index` to 9, and returns `instances[9]`, which is LOCALITY. Under the new loop, `instances[9].value` is "locality", so it returns `instances[9]`, which is still LOCALITY. `convert("bus_station")` finds no entry in either version and returns null. A caller that parses the type element through `convert` therefore gets the same constant or the same null as before. A comparison such as `STREET_ADDRESS.equals(...)` on that result also behaves the same, because `equals` and `hashCode` are untouched.

Three comments become false and need mending: the class header's mention of two parallel arrays, the Javadoc on the arrays, and the Javadoc on `convert`, which talks about scanning strings and about `values[i].equals(null)`. A test should pin down the round trip. For every constant, `convert(c.toString())` should return `c`. `convert(null)` and an unknown string should return null, and `fromValue` on an unknown string should throw with the rejected value in its message.

@@ -1,7 +1,8 @@
 /*
  * A closed set of result-type constants, one instance per known type string, in the type-safe enum
  * style. The constructor is private, so only the listed constants can exist. convert maps a string
- * to its constant by scanning two parallel arrays and returns null when nothing matches. fromValue
+ * to its constant by scanning the constants and comparing each one's own string, and returns null
+ * when nothing matches. fromValue
  * does the same but throws on no match. equals and hashCode compare the wrapped string, so
  * equality does not depend on object identity.
  */
@@ -34,17 +35,15 @@
 	public static final GeocodeResponseResultType TRANSIT_STATION = new GeocodeResponseResultType("transit_station");
 	public static final GeocodeResponseResultType ESTABLISHMENT = new GeocodeResponseResultType("establishment");
 	/**
-	 * values and instances are parallel: values[i] must be the string of instances[i], for example
-	 * values[1] "route" with instances[1] ROUTE. A new type needs an entry at the same position in
-	 * both arrays, or convert returns the wrong constant.
+	 * Every constant above, in declaration order. convert reads each constant's own string, so a
+	 * type string is written only once, in its constant; a new type needs its constant and one
+	 * entry here, and cannot be paired with the wrong string.
 	 */
-	private static final String[] values;
 	private static final GeocodeResponseResultType[] instances;
 
 	static {
 		// Static initializers run in text order, so the constants above already exist when this
 		// block runs, and instances holds no nulls.
-		values = new String[]{"street_address", "route", "intersection", "political", "country", "administrative_area_level_1", "administrative_area_level_2", "administrative_area_level_3", "colloquial_area", "locality", "sublocality", "neighborhood", "premise", "subpremise", "postal_code", "natural_feature", "airport", "park", "point_of_interest", "subway_station", "train_station", "transit_station", "establishment"};
 		instances = new GeocodeResponseResultType[]{STREET_ADDRESS, ROUTE, INTERSECTION, POLITICAL, COUNTRY, ADMINISTRATIVE_AREA_LEVEL_1, ADMINISTRATIVE_AREA_LEVEL_2, ADMINISTRATIVE_AREA_LEVEL_3, COLLOQUIAL_AREA, LOCALITY, SUBLOCALITY, NEIGHBORHOOD, PREMISE, SUBPREMISE, POSTAL_CODE, NATURAL_FEATURE, AIRPORT, PARK, POINT_OF_INTEREST, SUBWAY_STATION, TRAIN_STATION, TRANSIT_STATION, ESTABLISHMENT};
 	}
 
@@ -58,20 +57,15 @@
 	}
 
 	/**
-	 * Linear scan over the 23 strings; "locality" matches at i = 9 and yields LOCALITY. A null or
-	 * unknown value matches nothing, because values[i].equals(null) is false, and the method
-	 * returns null.
+	 * Linear scan over the 23 constants, comparing each one's own string; "locality" matches at
+	 * i = 9 and yields LOCALITY. A null or unknown value matches nothing, because
+	 * instances[i].value.equals(null) is false, and the method returns null.
 	 */
 	public static GeocodeResponseResultType convert(String value) {
-		int index = -1;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(value)) {
-				index = i;
-				break;
+		for (int i = 0; i < instances.length; i++) {
+			if (instances[i].value.equals(value)) {
+				return instances[i];
 			}
-		}
-		if (index >= 0) {
-			return instances[index];
 		}
 		return null;
 	}
